In store mode, the home header shows "定位中..." and "0m" whenever no store is known. It keeps showing them after the location lookup has failed, and also after the store request has come back empty. The user is left waiting for something that has already finished.

The header should tell these situations apart: still locating, location failed, and no store nearby. In the last two the distance should be blank, since "0m" is not a real distance. A new lookup should return the header to the locating text. A known store and the takeaway header must look as they do today.

The cause is in the store branch of setAddress. It reads address.getStore().value and, when that is null, always writes "定位中..." and "0m". Null is the only information it has, yet null covers three situations: the lookup is still running, the lookup has failed, or the server has answered without a store. The header can only be correct for the first of them.

The two places that know more do not pass it on. In getHomeLocation, onError builds a StoreBody from "0.0" and "0.0" and requests stores, but leaves the header alone. In getStoreList, the success handler takes firstOrNull() and assigns the store only when it is non-null, so an empty list has no visible effect at all.

I want to keep the reason for the missing store next to the header fields and let setAddress read it. Writing the new texts straight into topAddressName from onError and getStoreList would be shorter, but it would overwrite a known store or the takeaway address, and the next setAddress call would bring the old placeholder back. Keeping setAddress as the only writer avoids both problems, because the takeaway check and the known-store check still come first. A small private enum suits this, since each state needs a text together with a distance.

Take a failed lookup followed by an empty store list, in store mode with no store known. Today firstOrNull() gives null, nothing is assigned, and the header stays at "定位中..." with "0m". With the new state, onError switches the header to "定位失败" with an empty distance before the store request goes out, and the empty answer leaves it that way. If that same request returns a store instead, the store is assigned exactly as now, and the reason is no longer used because the value is not null.

Now take a lookup that succeeds, after which the store request returns an empty list. Today the header again stays at "定位中..." and "0m". With the change, getStoreList finds storeData null while the recorded state is LOCATING, so the header becomes "附近暂无门店" with a blank distance. The check against LOCATE_FAILED matters here: without it, the fallback request for "0.0","0.0" would replace the failure message with a claim about nearby stores, although the app never learned where the user is.

Each getHomeLocation call has to set the state back to LOCATING, otherwise a retry would keep showing the old failure while it runs, and an empty result after a successful retry would still be treated as a failure. Calling setAddress at that point is harmless when a store is known, because it writes that store's name and distanceCn again. The state property also has to be initialised before the first lookup starts, so I declare it beside topAddressName and topDistance, whose starting values stay "定位中..." and "0m".

One gap remains. If the store request itself fails after a successful lookup, the success handler never runs, so the header stays at the locating text. Covering that needs a failure hook on the request, and whether the request offers one still has to be checked, so I leave it out. The case where the lookup itself fails is not affected, because its message is set before the request is sent. The layout calls refresh and the address selection methods on this view model, and their signatures do not change.

Tests should pin down the pair of topAddressName and topDistance for a failed lookup with an empty list, a successful lookup with an empty list, and a retry after a failure, which must go back to "定位中..." and "0m". Two more cases guard existing behaviour: an empty list while a store is already known must leave its name and distance in place, and a failed lookup in takeaway mode with an address set must leave the takeaway header as it is.

@@ -129,12 +129,18 @@
 
     /**
      * homeAddressField takes the address text of a location fix, while topAddressName and
-     * topDistance are rewritten only by setAddress; all start with the same placeholder that
-     * setAddress uses when no store is known.
+     * topDistance are rewritten only by setAddress; all start with the placeholder values that
+     * belong to a running location lookup.
      */
     var homeAddressField: ObservableField<String> = ObservableField("定位中...")
-    var topAddressName = ObservableField("定位中...")
-    var topDistance = ObservableField("0m")
+    var topAddressName = ObservableField(StoreHint.LOCATING.text)
+    var topDistance = ObservableField(StoreHint.LOCATING.distance)
+
+    /**
+     * Why no store is known yet. setAddress shows it in store mode while the store is null; it is
+     * changed only through showStoreHint.
+     */
+    private var storeHint = StoreHint.LOCATING
 
     /**
      * Receives only the first popup entry returned by getHomePopupWindow.
@@ -251,7 +257,7 @@
     /**
      * In takeaway mode the header shows the takeaway address plus details and the contact name
      * plus mobile, and stays unchanged if no takeaway address is set. In store mode it shows the
-     * store name and distanceCn, or the placeholder and "0m" when no store is known.
+     * store name and distanceCn, or the text and distance of storeHint when no store is known.
      */
     private fun setAddress() {
         if (address.isTakeaway().value == true) {
@@ -264,13 +270,22 @@
         } else {
             val it = address.getStore().value
             if (it == null) {
-                topAddressName.set("定位中...")
-                topDistance.set("0m")
+                topAddressName.set(storeHint.text)
+                topDistance.set(storeHint.distance)
             } else {
                 topAddressName.set(it.name)
                 topDistance.set(it.distanceCn)
             }
         }
+    }
+
+    /**
+     * Records the hint and rewrites the header. A known store or a takeaway address still takes
+     * precedence, because setAddress checks for them first.
+     */
+    private fun showStoreHint(hint: StoreHint) {
+        storeHint = hint
+        setAddress()
     }
 
     /**
@@ -441,12 +456,16 @@
     /**
      * Makes no request when no location provider is found. Only the first store is kept; an empty
      * result leaves the store unchanged, so no refresh follows. Setting the store fires
-     * storeObserver, which reloads the page.
+     * storeObserver, which reloads the page. An empty result only updates the header hint.
      */
     private fun getStoreList(body: StoreBody) {
         navigationLocationProvider()?.getStoreList(body)?.setLiveData(getBaseLiveData())?.doOnResponseSuccess{_,t->
             val storeData =  t.data.result.firstOrNull()
             storeData?.let {  address.getStore().value = it }
+            // After a failed lookup the position is unknown, so the failure hint stays.
+            if (storeData == null && storeHint != StoreHint.LOCATE_FAILED) {
+                showStoreHint(StoreHint.NO_STORE)
+            }
         }
     }
 
@@ -542,6 +561,7 @@
      */
     fun getHomeLocation(){
         isOnResumePerform.setValue(true)
+        showStoreHint(StoreHint.LOCATING)
         navigationLocationProvider()?.apply {
             getCurrentLocation()
                 .compose(LocationSingleTransformer(baseLiveData,disposables))
@@ -565,6 +585,7 @@
                         // On failure, stores are still requested at "0.0","0.0", so the page can
                         // load without a fix; the permission flow runs only after the dialog event
                         // has enabled it.
+                        showStoreHint(StoreHint.LOCATE_FAILED)
                         val body = StoreBody("0.0","0.0")
                         this@HomeViewModel.getStoreList(body)
                         if (controlLocationDialogOrder.value == true){
@@ -595,6 +616,16 @@
             const val SpikeType = "5"
             const val MarketType = "11"
         }
+    }
+
+    /**
+     * Header text and distance for each reason why no store is known. Only a running lookup keeps
+     * "0m"; the finished states leave the distance blank.
+     */
+    private enum class StoreHint(val text: String, val distance: String) {
+        LOCATING("定位中...", "0m"),
+        LOCATE_FAILED("定位失败", ""),
+        NO_STORE("附近暂无门店", "")
     }
 
     /**
